The contract screen switches between its loading spinner, the contract list and the "no contract" state by flipping visibility instantly. When a load or a pull-to-refresh finishes, the empty state vanishes and the list pops in within a single frame, which looks like a flicker. The same happens when the progress bar appears and disappears. These transitions should cross-fade briefly, at the platform's standard short animation length. The presenter must keep calling the same methods, and a hidden view must still keep its space in the layout.

The activity exposes six visibility methods to its presenter. showLoadingDialog and hideLoadingDialog switch mProgressBar between VISIBLE and INVISIBLE. hideContracts and showContract do the same for mSwipeRefreshLayout. showNoContract and hideNoContract do it for mSwipeRefreshLayoutNoContract. Each call is a bare setVisibility, so the view appears or disappears on the next frame. showContract also sets the adapter data and calls notifyDataSetChanged.

The flicker comes from how the presenter probably uses these methods. At the end of a load it hides one state and shows another, for example hideNoContract followed by showContract. Today the empty-state layout goes INVISIBLE and the list goes VISIBLE in the same frame. The hard cut is noticeable, especially after a pull-to-refresh, when the user is looking right at that area. The progress bar has the same problem: it blinks on and off around short loads.

I considered a layout transition on the parent container. Doing it in the activity is more local, because the six methods are the exact points where state changes and no layout file has to change. The other option is an Animation object from resources, but that needs a new anim resource. It also leaves the view's real visibility out of step with what is drawn. ViewPropertyAnimator through view.animate() is part of View. It needs no import beyond what the file already has and animates the real alpha property. I will add two private helpers, fadeIn and fadeOut, and have all six methods call them instead of setVisibility.

For the duration I read android.R.integer.config_shortAnimTime once in onCreate and store it in a field. That follows the platform's standard timing instead of hard-coding a number.

fadeIn first cancels any running animation on the view. If the view is not VISIBLE, it sets alpha to 0 and then makes the view VISIBLE, so it starts transparent. Then it animates alpha to 1. fadeOut also cancels first and returns at once if the view is not VISIBLE. Otherwise it animates alpha to 0, and a withEndAction sets the view to INVISIBLE and resets alpha to 1. The reset matters because code that sets the view VISIBLE directly would otherwise show a view that stays fully transparent.

The existing comment says INVISIBLE rather than GONE keeps each view's space in the layout. That stays true, because fadeOut still ends at INVISIBLE. The comment moves into fadeOut, since that is now the one place where the choice is made.

The tricky case is a reversal mid-animation. Suppose a refresh finishes quickly and the presenter calls hideLoadingDialog and then showLoadingDialog before the fade-out ends. fadeIn cancels the running fade-out. A withEndAction runnable only runs when the animation ends normally, not when it is cancelled. So the view is not made INVISIBLE afterwards. The view is still VISIBLE, so fadeIn skips the alpha reset and animates from the current partial alpha back to 1. There is no jump to transparent and no flash.

The opposite case works the same way. fadeOut during a fade-in cancels it and animates down from wherever alpha stopped. Calling fadeOut on a view that is already INVISIBLE does nothing, so a repeated hideContracts leaves the view alone. Calling fadeIn on a view that is already fully visible animates from 1 to 1, which is harmless. showContract still sets the data and calls notifyDataSetChanged before the list fades in, so the new rows fade in rather than being swapped under a visible list.

Two examples. After a refresh the presenter calls hideNoContract and then showContract with two contracts. Today the empty state disappears and the list with two rows appears in the same frame. With the change, the empty state's alpha falls from 1 to 0 while the list's alpha rises from 0 to 1 over the short animation time. Then the empty state becomes INVISIBLE with alpha 1 again. In the second example, showLoadingDialog is called while the progress bar is INVISIBLE. Today the bar simply appears. Now its alpha is set to 0, it becomes VISIBLE and it fades in.

The visibility changes are no longer synchronous, so a test should wait for the animations to settle before it asserts. It should check three things: after a hide, the view ends INVISIBLE with alpha 1; after a show, it ends VISIBLE with alpha 1; and a hide directly followed by a show leaves the view VISIBLE. The presenter interface, setRefreshing and the click path stay as they are, and so does the way the drawer reaches this activity by class.

@@ -32,6 +32,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SwipeRefreshLayout mSwipeRefreshLayoutNoContract;
     private ProgressBar mProgressBar;
+    private int mFadeDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.my_contract_recyclerview);
         mSwipeRefreshLayoutNoContract = (SwipeRefreshLayout) findViewById(R.id.my_contract_swiperefreshlayout_no_contract);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.my_contract_swiperefreshlayout);
+        mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mContractAdapter = new ContractAdapter();
@@ -75,25 +77,24 @@
 
     @Override
     public void showLoadingDialog() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        fadeIn(mProgressBar);
     }
 
     @Override
     public void hideLoadingDialog() {
-        // INVISIBLE rather than GONE keeps each view's space in the layout while it is hidden.
-        mProgressBar.setVisibility(View.INVISIBLE);
+        fadeOut(mProgressBar);
     }
 
     @Override
     public void hideContracts() {
-        mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
+        fadeOut(mSwipeRefreshLayout);
     }
 
     @Override
     public void showContract(List<Contract> contractList) {
         mContractAdapter.set(contractList);
         mContractAdapter.notifyDataSetChanged();
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        fadeIn(mSwipeRefreshLayout);
     }
 
     @Override
@@ -103,12 +104,12 @@
 
     @Override
     public void showNoContract() {
-        mSwipeRefreshLayoutNoContract.setVisibility(View.VISIBLE);
+        fadeIn(mSwipeRefreshLayoutNoContract);
     }
 
     @Override
     public void hideNoContract() {
-        mSwipeRefreshLayoutNoContract.setVisibility(View.INVISIBLE);
+        fadeOut(mSwipeRefreshLayoutNoContract);
     }
 
     @Override
@@ -116,4 +117,33 @@
         mMyContractPresenter.loadContract(contract);
     }
 
+    // Makes the view visible and fades it in. A running fade-out is cancelled, so its end action
+    // does not hide the view again, and the fade continues from the current alpha.
+    private void fadeIn(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(mFadeDuration);
+    }
+
+    // Fades the view out and then hides it. INVISIBLE rather than GONE keeps each view's space in
+    // the layout while it is hidden. Alpha is restored afterwards so the next show starts clean.
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(mFadeDuration)
+                .withEndAction(() -> {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                });
+    }
+
 }
